The mailing-address popup shows every address the same way, so someone who reopens it to change an address cannot tell which one is in use now. In a long list, that address may also be out of view.

Let a screen tell the popup which address is current through `setCurrentEntry`, which also accepts null for none. The matching row should stand out, be reported as selected to accessibility services, and be in view when the popup opens, even if the list was reloaded meanwhile. Screens that never name a current address must see no difference.

The popup draws its rows from `datas` alone. `onBindViewHolder` builds a name line and an address line from the entry at `position`, and nothing there depends on which entry is in use. `setData` refills `datas` and calls `adapter.notifyDataSetChanged()`, and `show` only calls `showPopupWindow()`. The popup therefore has no notion of a current address, and a screen has no way to supply one. That is the gap to fill.

The click listener hands the tapped `item` to `onConfirm`, so it is tempting to remember that item inside the popup. I decide against it. A tap is only a request, and the callback may reject it. A screen may also start with an address that was never tapped here. Marking on tap would change the look for existing callers too. An explicit `setCurrentEntry` leaves the decision with the screen, and until it is called `currentPosition` stays at `RecyclerView.NO_POSITION`, which no bound row ever has.

The next question is how to recognise the entry. The invoice screen fills the popup through `setData`, and a reload probably produces new `CapitalMailInfoEntity` objects, so comparing references would lose the mark. Relying on `equals` would need a check that the entity defines it by content. Instead I compare the two lines that the row displays, using the same helpers that produce its text. If two entries read identically, the user cannot tell them apart either, and `indexOfFirst` marks only the first of them.

For the look, calling `setTypeface` on the text views is risky. Rows are recycled, so every unmarked row would need its normal style put back, and I would have to know which style the layout gives it. A bold `StyleSpan` lives in the text itself, and the text is set on every bind. An unmarked row still receives the plain string, so its layout style is untouched. I apply the span to both lines, so that the mark still shows if one of them is already bold in the layout.

Bold text means nothing to a screen reader, so the row also sets `itemView.isSelected`. Unlike the span, this is view state that survives recycling, so it has to be assigned for every row, true or false. For a popup without a current entry it is always false, which is the default state of a view.

Take two entries, the first with name "Home", phone "100" and the address parts "P", "C", "D" and "1 Road", the second with name "Office", phone "200" and the same parts except "2 Road". Today the rows read "Home  100" over "PCD1 Road" and "Office  200" over "PCD2 Road", both in the layout's own style. After `setCurrentEntry` with the second entry, `currentPosition` is 1. The characters are the same, but the second row's lines are bold and the row is selected. The first row is bound exactly as before.

Order of calls matters. A screen may name the current entry before or after the data arrives, and the data may arrive while the popup is already open. Both `setData` and `setCurrentEntry` therefore go through one refresh, which looks up the position again, notifies the adapter and scrolls to the row. `show` scrolls as well, because the user may have scrolled away before closing the popup. For this the `RecyclerView` has to become a property instead of a local in `init`.

Some cases need no special handling. If the current entry is missing from a new list, `indexOfFirst` returns -1, which equals `NO_POSITION`, so nothing is marked and nothing scrolls. The entry itself is kept, so a later list that contains it gets the mark back. Passing null clears the mark. Missing fields still become empty text through the same `?: ""` fallbacks, now in `nameLine` and `addressLine`, and the comparison treats them the same way.

A test should pin down that a popup without a current entry binds plain text and unselected rows. It should also check that an equal-reading but distinct object marks its row, that the mark follows the entry when `setData` reorders the list, that null clears it, and that a recycled row loses both the bold text and the selected state. One more case should open a list longer than the popup and check that the marked row is in view.

@@ -7,6 +7,10 @@
 package com.zenmevio.capital.view.pop
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,16 +30,20 @@
     private val datas: MutableList<CapitalMailInfoEntity> = ArrayList()
     private var onConfirm: ((CapitalMailInfoPop, CapitalMailInfoEntity?) -> Unit)? = null
     private val title: TextView
+    private val rows: RecyclerView
     private val adapter = RowAdapter()
+    private var currentItem: CapitalMailInfoEntity? = null
+    /** Row of currentItem in datas, or NO_POSITION when no row is marked. */
+    private var currentPosition = RecyclerView.NO_POSITION
 
     init {
         setContentView(R.layout.capital_layout_pop_mail_info)
         setPopupGravity(Gravity.BOTTOM)
         // Looked up only after setContentView, since the views exist from then on.
         title = findViewById(R.id.tv_mail_pop_title)
-        val list: RecyclerView = findViewById(R.id.rv_mail_pop_list)
-        list.layoutManager = LinearLayoutManager(context)
-        list.adapter = adapter
+        rows = findViewById(R.id.rv_mail_pop_list)
+        rows.layoutManager = LinearLayoutManager(context)
+        rows.adapter = adapter
     }
 
     fun setTitle(text: String?) {
@@ -46,7 +54,23 @@
         datas.clear()
         // A null list leaves the popup empty rather than failing.
         if (list != null) datas.addAll(list)
+        refreshRows()
+    }
+
+    /** Marks the row that reads the same as the given entry; null removes the mark. */
+    fun setCurrentEntry(entry: CapitalMailInfoEntity?) {
+        currentItem = entry
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val wanted = currentItem
+        // Compared by the shown text, so the mark survives a reload that creates new objects.
+        currentPosition = if (wanted == null) RecyclerView.NO_POSITION else datas.indexOfFirst {
+            nameLine(it) == nameLine(wanted) && addressLine(it) == addressLine(wanted)
+        }
         adapter.notifyDataSetChanged()
+        scrollToCurrent()
     }
 
     fun setOnConfirmClickListener(listener: (CapitalMailInfoPop, CapitalMailInfoEntity?) -> Unit) {
@@ -54,7 +78,26 @@
     }
 
     fun show() {
+        scrollToCurrent()
         showPopupWindow()
+    }
+
+    private fun scrollToCurrent() {
+        if (currentPosition != RecyclerView.NO_POSITION) rows.scrollToPosition(currentPosition)
+    }
+
+    // A missing name or phone shows as empty text, leaving the two spaces between them.
+    private fun nameLine(item: CapitalMailInfoEntity): String = "${item.consigneeName ?: ""}  ${item.phone ?: ""}"
+
+    private fun addressLine(item: CapitalMailInfoEntity): String =
+        "${item.provinceName ?: ""}${item.cityName ?: ""}${item.districtName ?: ""}${item.address ?: ""}"
+
+    /** Bold for the current row; any other row keeps the plain text and the layout's own style. */
+    private fun styled(text: String, isCurrent: Boolean): CharSequence {
+        if (!isCurrent) return text
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
     }
 
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -67,10 +110,11 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = datas[position]
-            // A missing name or phone shows as empty text, leaving the two spaces between them.
-            holder.itemView.findViewById<TextView>(R.id.tv_mail_item_name)?.text = "${item.consigneeName ?: ""}  ${item.phone ?: ""}"
-            holder.itemView.findViewById<TextView>(R.id.tv_mail_item_address)?.text =
-                "${item.provinceName ?: ""}${item.cityName ?: ""}${item.districtName ?: ""}${item.address ?: ""}"
+            val isCurrent = position == currentPosition
+            // Set on every bind, since a recycled row keeps the state of its previous entry.
+            holder.itemView.isSelected = isCurrent
+            holder.itemView.findViewById<TextView>(R.id.tv_mail_item_name)?.text = styled(nameLine(item), isCurrent)
+            holder.itemView.findViewById<TextView>(R.id.tv_mail_item_address)?.text = styled(addressLine(item), isCurrent)
             holder.itemView.setOnClickListener { onConfirm?.invoke(this@CapitalMailInfoPop, item) }
         }
     }
